Creating an analytics event with a type byte that has no meaning is silently treated as a search event, so a wrong number pollutes search statistics unnoticed. Such a byte should be refused on creation with an error naming it. Types 0 to 12, and 13 for search, must keep working.

The constructor stores whatever byte it receives, and the class comment says that any byte above 12 or below 0 means search. That makes search a catch-all. The callers that mean search pass 13, so 13 is in effect its real number, while 14 or -1 can only be a mistake. Today such a mistake raises nothing and ends up counted as a search.

I want the failure to happen in the constructor, because the stack trace then points at the code that chose the wrong number. Failing later, in getEventName or getParams, would surface wherever the event is sent, which is probably far from the cause. A range check before the fields are assigned is enough, and the switch below it can stay as it is. IllegalArgumentException fits, since the argument itself is wrong. The message gives the byte and the accepted range but leaves the string out: callers pass emails and logins there, and those do not belong in an error text.

With "catalog" and 13, the object is built today and is still built afterwards, with the same type and value. With "catalog" and 14, it is built today and treated as search; afterwards the constructor throws with "Unknown event type 14, expected 0 to 13". A byte of -1 is refused the same way. This is a visible change for anyone relying on the old catch-all, so it still has to be checked that no remaining caller passes a number outside 0 to 13.

The comments have to follow. The class comment must give 13 as search and say that other bytes are rejected, and the file header must mention that a new type also needs a higher upper bound; otherwise the next type added would be refused for no obvious reason. Tests should pin both edges: 0 and 13 accepted, -1 and 14 rejected, with the byte present in the message. The three-argument form deserves the same cases, since search callers use it.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics event from a type byte and one string. getEventName maps the byte to an
  * event name, and getParams wraps the string in a parameter map whose keys depend on the same
- * byte. Adding a type therefore means adding a matching case to both switches. Each getParams call
- * returns a new map, so callers may change it freely.
+ * byte. Adding a type therefore means adding a matching case to both switches and raising the
+ * upper bound that the constructor accepts. Each getParams call returns a new map, so callers may
+ * change it freely.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Analytics event keyed by a type byte. getEventName and getParams must use the same
- * numbering, and any byte above 12 or below 0 means search.
+ * numbering. 0 to 12 are the specific events, 13 means search, and the constructor rejects any
+ * other byte.
  */
 public final class AppsFlyerEvent extends AppsFlyerEventBase {
     public final byte type;
@@ -147,10 +149,17 @@
 
     /**
      * Stores the type and the value. Every branch of the switch assigns the same string, so value
-     * equals str for any type byte.
+     * equals str for any accepted type byte.
+     *
+     * @throws IllegalArgumentException if the type byte is below 0 or above 13
      */
     public AppsFlyerEvent(String str, byte b) {
         super();
+        // The string is left out of the message because it can be an email address or a login.
+        if (b < 0 || b > 13) {
+            throw new IllegalArgumentException(
+                    "Unknown event type " + b + ", expected 0 to 13");
+        }
         this.type = b;
         switch (b) {
             case 1:
